Callers can create a bad-request, not-found, conflict or timeout Failure with one named call. For an aborted operation or a lost connection they must spell out the reason through the generic factory. Both cases should get the same short named factories for consistency and readability.

Failure offers static factories that pair a BasicReason with a message: badRequest, notFound, conflict, and two timeout variants. Each simply constructs a Failure with the matching enum constant. BasicReason also defines ABORTED and CONNECTION_LOST, but no factory exists for either. A caller that reports a lost connection writes Failure.ofReason(Failure.BasicReason.CONNECTION_LOST, "No connection to stage ...") today. That is longer and reads differently from the neighbouring Failure.notFound(...) and Failure.conflict(...) calls in the same code. Aborted operations have no shortcut either, so every site has to reach into the nested enum.

I add aborted(String message) and connectionLost(String message) beside the existing timeout factories. They follow exactly the same pattern and javadoc style, including the @see link to the enum constant. I considered a single factory taking a BasicReason. That is what ofReason already does, so it would add nothing. I leave SHUTDOWN and RUN_CONTEXT_TERMINATED out for now. They share status 410 and are probably produced by the runtime rather than by application code, so a named shortcut matters less there. Unlike timeout, neither new factory gets a no-argument variant. "Aborted" or "Connection lost" alone tells the reader little, so callers should say what was aborted or which connection dropped.

Nothing existing changes. ofReason stays and keeps working, so the current call with CONNECTION_LOST still compiles and behaves the same. It could later be switched to the shortcut. The private constructor still captures the backtrace and validates, so the new failures carry a backtrace from their creation site like all others. Equality is unaffected because it compares only reason and message.

For example, connectionLost("No connection to stage x") gives a Failure whose reason() is BasicReason.CONNECTION_LOST with httpStatusCode() 503 and whose message() is "No connection to stage x". That equals ofReason(BasicReason.CONNECTION_LOST, "No connection to stage x"). aborted("upload cancelled") yields reason ABORTED with status 600. A test should pin exactly these equalities and the reasons' status codes.

@@ -154,6 +154,24 @@
   }
 
   /**
+   * Creates an aborted Reason for the given message
+   *
+   * @see BasicReason#ABORTED
+   */
+  public static Failure aborted(final String message) {
+    return new Failure(BasicReason.ABORTED, message);
+  }
+
+  /**
+   * Creates a connection lost Reason for the given message
+   *
+   * @see BasicReason#CONNECTION_LOST
+   */
+  public static Failure connectionLost(final String message) {
+    return new Failure(BasicReason.CONNECTION_LOST, message);
+  }
+
+  /**
    * Creates a <code>Failure</code> for given {@code reason} and {@code message}
    */
   public static Failure ofReason(@NotNull final Reason reason, @NotNull final String message) {
